If the process is killed while the service still has unfinished work, such as an expiration update for a path, an expired-file deletion or a DB scan, that work is lost. The service returns the platform's default restart mode. The system then restarts it with a null Intent, and the service stops at once. The content's expiration state is never brought up to date.

Unfinished requests should come back after such a restart with their original action and extras. A null Intent should also never stop the service while tasks from earlier starts are still pending.

Today `onStartCommand` stores `super.onStartCommand(intent, flags, startId)` in `retValue` and returns it unchanged. The comment there says this keeps the Service default restart behaviour. On the platform that default is the sticky mode. If the process dies, the system recreates the service and calls `onStartCommand` with a null Intent. The original Intents of the requests that were in flight are not given back.

`handleCommand` answers a null Intent with `stopSelf(startId)`. So after a kill, every request still queued or delayed in the task manager disappears. The restarted instance has a fresh, empty `ContentsMonitorTaskManager`, and the only command it gets is a null one that stops it straight away. The `onDestroy` comment already notes that closing the task manager drops delayed tasks that have not started. A process kill has the same effect without `onDestroy` even running. For a service whose whole job is to keep the expiration state of downloaded contents right, that is a real gap: a `CHANGE_EXPIRATION` or `EXPIRED_DELETION` that was asked for is simply never done.

Take an example. An Intent with `ACTION_UPDATE_EXPIRATION` and `EXTRA_START_EXTRA_PATH` set to "/sdcard/a.mp4" arrives with startId 3. The task manager queues a `CHANGE_EXPIRATION` task for that path, and the process is killed before it runs.

- Under the present lines, the system restarts the service with a null Intent. `handleCommand` calls `stopSelf`, and the path's expiration is never changed.
- Under the new lines, the service returns `START_REDELIVER_INTENT`. The system redelivers the same Intent with `START_FLAG_REDELIVERY` set in `flags`. `handleCommand` reads the path again and adds `CHANGE_EXPIRATION` for "/sdcard/a.mp4" once more.

Redelivery fits this service well because of how it already finishes work. `onAllTaskFinished` calls `stopSelf(startId)` only when the task manager has nothing left, passing the newest startId. The platform treats every delivered start up to that id as done. So a request stays eligible for redelivery exactly as long as its task has not completed, and no new bookkeeping is needed.

I considered an alternative: keep the sticky mode and, on a null Intent, queue a `SCAN_DB` as a catch-all recovery. I prefer redelivery. A scan cannot rebuild a lost `EXPIRED_DELETION` path or an `ASK_IF_DELETE` id, because those live only in the original extras. Redelivery restores them exactly.

The null branch still needs fixing on its own terms. Under redelivery the system should no longer restart with a null Intent, but if one does arrive it must not behave differently from every other no-op request. All other "nothing to do" cases add `TaskType.EMPTY`. The existing comment says that EMPTY posts nothing and asks for the stop when no task is pending. Routing a null Intent the same way means it can never cut short tasks from earlier starts. The comment at the top of `handleCommand` that describes the null case has to change to match. I also want the class note to say that unfinished requests survive a process kill, since that is now part of the service's contract.

There are edge cases around duplicate work. A request that was partly processed when the process died will be handled again. `EXPIRED_DELETION` on a file that is already gone, or a `SCAN_DB` run twice, should be harmless, though the tasks' tolerance for this probably still needs a check. `ACTION_SHOW_MESSAGE` could show its toast a second time, which is acceptable. `PLAY_CONTENT` would be retried, which matches what the user asked for. Callers are unaffected: the deletion activity and the boot receiver build the same Intents as before, and every action and extra keeps its name and meaning.

A test should pin down three things. `onStartCommand` returns `START_REDELIVER_INTENT` for every action. A redelivered `ACTION_UPDATE_EXPIRATION` Intent adds `CHANGE_EXPIRATION` with its path again. A null Intent arriving while another task is pending adds an EMPTY task instead of stopping the service, so the service stops only after the pending task reports `onAllTaskFinished`.

@@ -15,6 +15,8 @@
  * NOTE:
  * Service should be finished automatically
  * when whole tasks are executed.
+ * Requests whose tasks have not finished when the process
+ * is killed are delivered again after the service restarts.
  */
 public class ContentsMonitorService extends Service implements
         ContentsMonitorTaskManagerListener {
@@ -100,20 +102,22 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // The base class's return value is passed through unchanged, so restart behaviour after
-        // the process is killed stays the Service default.
-        final int retValue = super.onStartCommand(intent, flags, startId);
-
         // The task manager is created on the first command and reused for every later start until
         // onDestroy.
         initIfNecessary();
         handleCommand(intent, startId);
 
-        return retValue;
+        // A request counts as finished for the system only once onAllTaskFinished calls
+        // stopSelf with its startId or a newer one. If the process is killed before that, the
+        // service is restarted and the original Intent is delivered again (with
+        // START_FLAG_REDELIVERY set in flags), so its task is added once more instead of being
+        // lost. The Service default would restart with a null Intent, which carries none of
+        // the pending requests.
+        return START_REDELIVER_INTENT;
     }
 
     private void handleCommand(final Intent intent, final int startId) {
-        // A null intent adds no task and requests a stop for this startId.
+        // A null intent is treated like a request with nothing to do and adds an EMPTY task.
         if (intent != null) {
             // Dispatch Intent to the matching task
             final String action = intent.getAction();
@@ -175,7 +179,10 @@
                 mTaskManager.addTask(TaskType.EMPTY, null, startId);
             }
         } else {
-            stopSelf(startId);
+            // Redelivery means the system should not restart with a null Intent, but if one
+            // arrives it must not stop the service while tasks of earlier starts are pending.
+            // EMPTY asks for the stop only when no task is pending.
+            mTaskManager.addTask(TaskType.EMPTY, null, startId);
         }
 
     }
